IntList can collect values in groups of four through addQuad, but sort and swap only understand groups of three. A list built from quads therefore cannot be put in order: sorting it today mixes ints from neighbouring groups and quietly ruins the data. Callers should be able to say how many ints make up a record when sorting or swapping, with the same ordering by first int, then second, and the rest carried along. Sorting should reject a record too short to have a second int, and bounds not a whole number of records apart. Existing two-argument calls must behave exactly as now.

The list has no notion of what its ints mean, but some of its methods do. addQuad writes four values at once and moves the size on by four, so a list filled through it is really a table of four-int rows. sort and swap also see the array as a table, except that their row is always three ints wide. The two views never meet, and a table of quads has no way to be ordered in place.

The cause is that the number three is written straight into the algorithm. The partition index starts at left - 3, the scan steps by 3, the pivot lands at i + 3 and the right side resumes at i + 6. swap repeats the same assumption by exchanging exactly three slots, each with its own temporary. Nothing else in the quicksort depends on the width: the comparison looks only at the first two ints of a record, which quads have as well.

A small case shows how badly this goes wrong. Take two quads, 7, 1, 70, 71 followed by 2, 5, 20, 21, and call sort(0, 4). The scan reads 7 at index 0 and then 71 at index 3, which is the tail of the first quad, not the start of a record. The pivot swap exchanges only three of the four ints, and the recursion then runs on indices 3 and 4. The array ends as 2, 5, 20, 7, 1, 70, 71, 21. No exception is raised, yet neither quad survives.

With the width passed as 4 the same data comes out right. The partition index starts at -4, the scan visits only index 0, finds 7 greater than the pivot's 2, and stops. The pivot is exchanged with the record at 0 across all four slots, giving 2, 5, 20, 21, 7, 1, 70, 71. The left call covers 0 to -4 and the right call 4 to 4, so both end at once.

I prefer a width parameter to a second quicksort dedicated to quads. A copy would repeat the partition logic with 4 and 8 in place of 3 and 6, and the two would have to be kept in step from then on. The algorithm is already uniform in the width, so naming it is enough, and any wider record comes for free. I also don't want to store a width on the list itself, because nothing ties a list to one kind of group: the same instance can receive single values and quads.

The two-argument forms stay as the three-int case, so no caller has to change. The code I know that uses this class, such as DynamicTree and SparseRange, goes through get, set, add and size, which are not involved here. Whoever calls the two-argument sort probably passes three-int records, since that is the only layout it handles. For the worked example in its comment, first ints 5, 1 and 3 at 0, 3 and 6, the steps with width 3 are the same as before: i ends at 0, the pivot moves to index 3, and the order becomes 1, 3, 5.

Widths below two need an answer. The tie-break reads the int after the first one, so for a width of one it would compare against the neighbouring record, and on the last record of a full array it would run past the end. A width of zero would be worse, because the scan would never advance. I reject anything under two in the public sort with NowPlayingUtilsKt.throwIllegalArgument followed by throw null, so a bad width fails with a clear message.

The other mistake a width invites is a pair of bounds that doesn't match it, such as sort(0, 6, 4). That would treat the middle of a quad as the pivot and scramble the data in just the way described above, so the new form also requires right - left to be a multiple of the width. An empty table still passes: with size 0 the natural call is sort(0, -4, 4), the difference is -4, the remainder is zero, and the range check then does nothing. A single quad gives sort(0, 0, 4), which is equally harmless.

The two-argument sort has no such check today, and I don't want it to start throwing for bounds it currently tolerates. So the recursion moves into a private method that takes the width and trusts its arguments. The old form goes to it directly with three, and the new form goes to it after validating. This also keeps the checks out of the recursive calls, whose bounds stay aligned because i only ever moves by whole records.

For swap, a loop over the offsets replaces the three hand-written exchanges. It touches the slots in the same order, finishing offset 0 before offset 1, so even overlapping positions or an index beyond the array behave as they do now for three ints. I leave it without a width check: a width of one is a perfectly good single exchange, and zero or less simply does nothing. Its comment should state the general bound, that a + width - 1 and b + width - 1 must lie inside data.

Several comments become too narrow and need to follow. The class comment says records are three ints, the tie-break comment speaks of the third int being carried along, and the one about skipping the pivot names i + 6. I also want a short note on addQuad giving the call that orders a list of quads, since the bounds are start indices of records and size - 4 is easy to get wrong.

A test should pin down the two-quad example above, plus three or more quads with equal first ints so that the second int decides and the last two visibly travel with their record. It should check that sort(0, 6) on the 5, 1, 3 example gives the same array as sort(0, 6, 3). Width 1 and the misaligned sort(0, 6, 4) should both be refused with the data left untouched, and an empty list should pass through sort(0, -4, 4) quietly. Records that agree in both leading ints have no promised order, so no test should rely on one.

@@ -3,8 +3,8 @@
  * data and anything past it is spare capacity. Values are added one at a time or in groups of
  * three or four, and removals shift the tail left. When kind is 2 the list compares, hashes and
  * prints by its contents; for any other kind equals, hashCode and toString fall back to Object's
- * identity behaviour. sort and swap treat the array as records of three ints, ordered by the first
- * int of each record, then the second.
+ * identity behaviour. sort and swap treat the array as records of a fixed number of ints, three
+ * unless a width is given; sort orders them by the first int of each record, then the second.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import java.util.Arrays;
 
 public final class IntList {
+    /**
+     * Record width used by sort and swap when none is given; addTriangle writes records this wide.
+     */
+    private static final int DEFAULT_RECORD_WIDTH = 3;
+    /**
+     * Smallest width sort accepts, since it compares the first two ints of every record.
+     */
+    private static final int MIN_SORT_WIDTH = 2;
     /**
      * Number of valid entries at the front of data; slots from size up to data.length may hold
      * stale values left by earlier removals.
@@ -159,6 +167,10 @@
         return result;
     }
 
+    /**
+     * Appends one record of four ints. A list filled only this way is put in order by
+     * sort(0, size - 4, 4).
+     */
     public final void addQuad(int a, int b, int c, int d) {
         int currentSize = size;
         int[] current = data;
@@ -183,25 +195,49 @@
      * is then swapped to index 3, giving 1, 3, 5, and the two sides are sorted.
      */
     public final void sort(int left, int right) {
+        sortRecords(left, right, DEFAULT_RECORD_WIDTH);
+    }
+
+    /**
+     * Same ordering as the two-argument form, over records of width ints. left and right are again
+     * the start indices of the first and last record, so they must lie a whole number of records
+     * apart. For example, sort(0, 4, 4) orders the quads at 0 and 4; with first ints 7 and 2 they
+     * trade places, all four ints of each moving together.
+     */
+    public final void sort(int left, int right, int width) {
+        // A narrower record has no second int, so the tie-break would read the next record.
+        if (width < MIN_SORT_WIDTH) {
+            NowPlayingUtilsKt.throwIllegalArgument("The record width must be at least 2");
+            throw null;
+        }
+        // An empty list passes: sort(0, -4, 4) has a remainder of 0 and then does nothing.
+        if ((right - left) % width != 0) {
+            NowPlayingUtilsKt.throwIllegalArgument("The bounds must be a whole number of records apart");
+            throw null;
+        }
+        sortRecords(left, right, width);
+    }
+
+    private void sortRecords(int left, int right, int width) {
         if (left < right) {
             // i marks the start of the last record known to come before the pivot; it begins one
             // record before left.
-            int i = left - 3;
-            for (int j = left; j < right; j += 3) {
+            int i = left - width;
+            for (int j = left; j < right; j += width) {
                 int[] array = data;
                 int pivot = array[right];
                 int value = array[j];
-                // Ties on the first int are broken by the second; the third int is carried along
-                // unchanged.
+                // Ties on the first int are broken by the second; any further ints of the record
+                // are carried along unchanged.
                 if (value < pivot || (value == pivot && array[j + 1] <= array[right + 1])) {
-                    i += 3;
-                    swap(i, j);
+                    i += width;
+                    swap(i, j, width);
                 }
             }
-            swap(i + 3, right);
-            sort(left, i);
-            // i + 6 skips the pivot record, which now sits at i + 3.
-            sort(i + 6, right);
+            swap(i + width, right, width);
+            sortRecords(left, i, width);
+            // The pivot record now sits at i + width, so the right side starts one record later.
+            sortRecords(i + 2 * width, right, width);
         }
     }
 
@@ -274,16 +310,20 @@
      * bounds are checked, so a + 2 and b + 2 must lie inside data.
      */
     public final void swap(int a, int b) {
-        int[] array = data;
-        int temp = array[a];
-        array[a] = array[b];
-        array[b] = temp;
-        int temp2 = array[a + 1];
-        array[a + 1] = array[b + 1];
-        array[b + 1] = temp2;
-        int temp3 = array[a + 2];
-        array[a + 2] = array[b + 2];
-        array[b + 2] = temp3;
+        swap(a, b, DEFAULT_RECORD_WIDTH);
+    }
+
+    /**
+     * Exchanges the width ints starting at a with the width ints starting at b. Only the array's
+     * own bounds are checked, so a + width - 1 and b + width - 1 must lie inside data.
+     */
+    public final void swap(int a, int b, int width) {
+        int[] array = data;
+        for (int offset = 0; offset < width; offset++) {
+            int temp = array[a + offset];
+            array[a + offset] = array[b + offset];
+            array[b + offset] = temp;
+        }
     }
 
     @Override
